The image editor only lets a caller choose JPEG or PNG output. The compress-format extra is read as "0 means JPEG, anything else means PNG", so no value can ask for WebP, even though the platform encoder supports it. WebP output would give callers smaller files at the same quality for uploads.

The saved-state path has the same two-way split: any format other than JPEG is written back as PNG. A WebP choice would therefore be lost when the activity is recreated.

Callers should be able to ask for WebP. The choice should survive recreation. Every value callers pass today must still produce the format it produces now.

Today the compress format enters the handler in two places and leaves it in one. In loadIntentExtras the int under EXTRA_COMPRESS_FORMAT is read with a default of OPTION_ZERO, and then `0 == i ? JPEG : PNG` is applied. restoreState reads the same key from the bundle and repeats that ternary. onSaveInstanceState writes `JPEG == handler.compressFormat ? OPTION_ZERO : OPTION_ONE`. The whole format space collapses to two values, and each comment beside those lines says so.

The gap is plain. Bitmap.CompressFormat also has WEBP, and the extra is an int with room for more values. Yet a caller has no way to select WebP. Passing 2 gives PNG, and so does passing 1 or 3. The save path also loses information. compressFormat is a public field on the handler, so if anything sets it to WEBP, onSaveInstanceState stores 1. After recreation restoreState turns that 1 back into PNG, and the output silently changes format partway through an editing session.

I want a caller to be able to request WebP through the existing extra, and I want that choice to round-trip through saved state. Every value that works today must keep its meaning: 0 and a missing extra stay JPEG, and 1, 3 or any other number stay PNG. The only value whose meaning changes is 2, which moves from PNG to WebP. That is the one difference a caller can notice, and it is the point of the task.

For the numbering I considered reusing OPTION_TWO, which already equals 2. The OPTION_* constants are generic, though. The file never says what they stand for, and they may be used elsewhere for unrelated purposes. Tying WebP to OPTION_TWO would give that constant a second meaning. I prefer three named constants for the values of this one extra: COMPRESS_FORMAT_JPEG = 0, COMPRESS_FORMAT_PNG = 1 and COMPRESS_FORMAT_WEBP = 2. The first two equal OPTION_ZERO and OPTION_ONE, so the stored numbers for JPEG and PNG do not move. A bundle written as 0 or 1 still reads back as the same format. They go after the OPTION block, with plain literal values, so no initializer refers forward to a later field.

I could add a third branch to each of the existing ternaries, but then the int-to-format mapping would be written twice and the format-to-int mapping once. That duplication is what let the two directions stay two-valued without anyone noticing. I would rather have a pair of private static helpers next to restoreState. toCompressFormat(int) is a switch: JPEG's value gives JPEG, WEBP's value gives WEBP, and the default gives PNG. fromCompressFormat(CompressFormat) returns JPEG's or WEBP's number for those formats and PNG's number for everything else. The switch works because the new constants are compile-time constants. Putting the "unknown means PNG" rule in the default branch keeps that rule in one place for both loading and restoring.

Both reading sites then become a single call. In loadIntentExtras the default argument becomes COMPRESS_FORMAT_JPEG instead of OPTION_ZERO. Both are 0, so a missing extra still gives JPEG. In restoreState the same applies to its default. In onSaveInstanceState the ternary is replaced by fromCompressFormat(handler.compressFormat). The key EXTRA_COMPRESS_FORMAT stays as it is, so the bundle layout does not change; it just gains one more value that can appear under the key.

A null format needs care. If the intent had no extras, loadIntentExtras never sets compressFormat and it stays null. Today the save ternary compares JPEG with null, fails, and stores OPTION_ONE, so restore yields PNG. fromCompressFormat falls through both checks for null and returns COMPRESS_FORMAT_PNG, which is 1. That behavior is identical, and I keep it on purpose rather than changing what a restored activity does. Any other enum value the platform may offer also falls to PNG when saved, as it does today.

Some examples. With compress_format set to 2 in the intent, the present code produces PNG; the new code produces WEBP. With 3 it is PNG before and after, and with 1 it is PNG before and after. With no compress_format extra, or 0, it is JPEG in both. For saved state with handler.compressFormat set to WEBP, the present code stores 1 and restores PNG. The new code stores 2 and restores WEBP. With JPEG it is 0 to JPEG in both versions, and with null it is 1 to PNG in both.

The comments have to follow the code. Three comments become false: the one in loadIntentExtras claiming "any other number, for example 1 or 3, selects PNG", the one in restoreState about JPEG 0 and PNG 1, and the one in onSaveInstanceState saying every non-JPEG format maps to OPTION_ONE. Each is rewritten to describe the three-way mapping and to point at the helpers. The javadoc on loadIntentExtras lists the defaults but does not mention the compress format. Since its default is now stated through a named constant, I add "compressFormat JPEG" to that list. On the handler's compressFormat field I add a short note: it holds JPEG, PNG or WEBP, and saveQuality only matters for the lossy formats because the platform ignores quality for PNG. Whatever code reads saveQuality should know that.

The constants are public because callers need them to ask for WebP by name. The one call site I know of, in ImagePickerActivity, does not set the compress format at all. It passes aspect ratios, minimum size, output path and PROCESS_CROP, so it keeps getting JPEG and needs no change. The existing public names EXTRA_COMPRESS_FORMAT and OPTION_* stay untouched.

I considered an API-level concern. Bitmap.CompressFormat.WEBP has been available for a long time, and later platform versions add separate lossy and lossless WebP variants and deprecate the plain one. The plain constant still exists and still encodes. Choosing between the newer variants would need a platform-version check that this file does not make anywhere. For a small option, the plain WEBP value is the right scope, and saveQuality keeps controlling its quality as it does for JPEG.

The encoder call probably lives in the tab activities that read the handler. They probably pass handler.compressFormat straight to Bitmap.compress, so they need no changes. That still has to be checked, especially for anything that builds a file name or MIME type from the format with a JPEG/PNG if-else. Such code would label WebP output wrongly even though the bytes are correct. The output path the picker generates carries no extension, which suggests the format is not inferred from the name, but I will confirm.

A test should pin down the mapping in both directions. toCompressFormat must give JPEG for 0, PNG for 1, WEBP for 2, and PNG for 3 and for a negative number. fromCompressFormat must give 0 for JPEG, 1 for PNG, 2 for WEBP, and 1 for null. A round trip of each of the three formats through the save and restore methods must return the same format. An intent without the extra must still yield JPEG. These cases cover the one changed value, 2, and confirm that every old value keeps its meaning.

@@ -75,6 +75,15 @@
 	public static final int OPTION_TWO = 2;
 	public static final int OPTION_THREE = 3;
 	
+	/**
+	 * Values read from EXTRA_COMPRESS_FORMAT and written to saved state under the same key.
+	 * COMPRESS_FORMAT_JPEG is the default when the extra is absent; any number not listed here is
+	 * treated as COMPRESS_FORMAT_PNG, so callers passing other values keep getting PNG.
+	 */
+	public static final int COMPRESS_FORMAT_JPEG = 0;
+	public static final int COMPRESS_FORMAT_PNG = 1;
+	public static final int COMPRESS_FORMAT_WEBP = 2;
+	
 	// Static Fields
 	private static ImageFactoryHandler handler;
 	
@@ -170,6 +179,10 @@
 		public int minSize;
 		public int maxWidth;
 		public int maxHeight;
+		/**
+		 * JPEG, PNG or WEBP, chosen from EXTRA_COMPRESS_FORMAT. saveQuality matters for JPEG and
+		 * WEBP; the platform ignores it for PNG.
+		 */
 		public Bitmap.CompressFormat compressFormat;
 		public String outputFilePath;
 		public Uri originalUri;
@@ -188,8 +201,9 @@
 	}
 	
 	/**
-	 * Defaults are scale and scaleUpIfNeeded true, saveQuality 85, minSize 0, and maxWidth and
-	 * maxHeight DEFAULT_MAX_SIZE. An exception is printed and stops the copying partway, leaving
+	 * Defaults are scale and scaleUpIfNeeded true, saveQuality 85, compressFormat JPEG, minSize 0,
+	 * and maxWidth and maxHeight DEFAULT_MAX_SIZE. An exception is printed and stops the copying
+	 * partway, leaving
 	 * later fields as they were, but the processModel fallback and the filterImageUri assignment
 	 * after the try still run.
 	 */
@@ -205,10 +219,10 @@
 				handler.scale = extras.getBoolean(EXTRA_SCALE, true);
 				handler.scaleUpIfNeeded = extras.getBoolean(EXTRA_SCALE_UP_IF_NEEDED, true);
 				handler.saveQuality = extras.getInt(EXTRA_SAVE_QUALITY, 85);
-				int i = extras.getInt(EXTRA_COMPRESS_FORMAT, OPTION_ZERO);
-				// Only 0 (OPTION_ZERO, also the default) selects JPEG; any other number, for
-				// example 1 or 3, selects PNG.
-				handler.compressFormat = 0 == i ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+				int i = extras.getInt(EXTRA_COMPRESS_FORMAT, COMPRESS_FORMAT_JPEG);
+				// COMPRESS_FORMAT_JPEG (0, also the default) selects JPEG and COMPRESS_FORMAT_WEBP (2)
+				// selects WEBP; any other number, for example 1 or 3, selects PNG.
+				handler.compressFormat = toCompressFormat(i);
 				handler.outputFilePath = (String) extras.get(EXTRA_OUTPUT_FILE_PATH);
 				handler.minSize = extras.getInt(EXTRA_MIN_SIZE, 0);
 				handler.maxWidth = extras.getInt(EXTRA_MAX_WIDTH, DEFAULT_MAX_SIZE);
@@ -249,10 +263,10 @@
             handler.scale = savedInstanceState.getBoolean(EXTRA_SCALE);
             handler.scaleUpIfNeeded =savedInstanceState.getBoolean("scaleUp");
             handler.saveQuality = savedInstanceState.getInt(EXTRA_SAVE_QUALITY);
-            // Mirrors onSaveInstanceState: JPEG is stored as 0 and read back as JPEG, and PNG is
-            // stored as 1 and read back as PNG.
-            int i = savedInstanceState.getInt(EXTRA_COMPRESS_FORMAT, OPTION_ZERO);
-            handler.compressFormat = 0 == i ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+            // Mirrors onSaveInstanceState: JPEG is stored as 0, PNG as 1 and WEBP as 2, and each
+            // is read back as the same format.
+            int i = savedInstanceState.getInt(EXTRA_COMPRESS_FORMAT, COMPRESS_FORMAT_JPEG);
+            handler.compressFormat = toCompressFormat(i);
             handler.minSize = savedInstanceState.getInt("minPix");
             handler.maxWidth = savedInstanceState.getInt("maxWidth");
             handler.maxHeight = savedInstanceState.getInt("maxHeight");
@@ -265,6 +279,36 @@
             	handler.filterImageUri = tempUri;
             handler.outputFilePath = savedInstanceState.getString(EXTRA_OUTPUT_FILE_PATH);
         }
+	}
+	
+	/**
+	 * Maps a COMPRESS_FORMAT_* value to the bitmap format. COMPRESS_FORMAT_JPEG and
+	 * COMPRESS_FORMAT_WEBP select their own formats; every other number, including
+	 * COMPRESS_FORMAT_PNG and unknown values such as 3, selects PNG.
+	 */
+	private static Bitmap.CompressFormat toCompressFormat(int value){
+		switch(value){
+		case COMPRESS_FORMAT_JPEG:
+			return Bitmap.CompressFormat.JPEG;
+		case COMPRESS_FORMAT_WEBP:
+			return Bitmap.CompressFormat.WEBP;
+		default:
+			return Bitmap.CompressFormat.PNG;
+		}
+	}
+	
+	/**
+	 * Inverse of toCompressFormat, used when saving state. A null format, like any format other
+	 * than JPEG and WEBP, is stored as COMPRESS_FORMAT_PNG.
+	 */
+	private static int fromCompressFormat(Bitmap.CompressFormat format){
+		if(Bitmap.CompressFormat.JPEG == format){
+			return COMPRESS_FORMAT_JPEG;
+		}
+		if(Bitmap.CompressFormat.WEBP == format){
+			return COMPRESS_FORMAT_WEBP;
+		}
+		return COMPRESS_FORMAT_PNG;
 	}
 	
 	@Override
@@ -292,8 +336,9 @@
             outState.putBoolean(EXTRA_SCALE, handler.scale);
             outState.putBoolean("scaleUp", handler.scaleUpIfNeeded);
             outState.putInt(EXTRA_SAVE_QUALITY, handler.saveQuality);
-            // JPEG maps to OPTION_ZERO and every other format to OPTION_ONE.
-            outState.putInt(EXTRA_COMPRESS_FORMAT, Bitmap.CompressFormat.JPEG == handler.compressFormat ? OPTION_ZERO : OPTION_ONE);
+            // JPEG maps to COMPRESS_FORMAT_JPEG, WEBP to COMPRESS_FORMAT_WEBP and every other
+            // format, including null, to COMPRESS_FORMAT_PNG.
+            outState.putInt(EXTRA_COMPRESS_FORMAT, fromCompressFormat(handler.compressFormat));
             outState.putInt("minPix", handler.minSize);
             outState.putInt("maxWidth", handler.maxWidth);
             outState.putInt("maxHeight", handler.maxHeight);
